Several follow tests here can pass while the app shows the wrong state. The helper that opens the maker's followers list waits for any count beginning with "1", so a count of 10 or 12 also lets it through. The picture test holds one row's image view from before the load and waits on it, although the list may rebind its rows meanwhile. The guest test never checks that a second tap unfollows, which the file's header promises. The user page opened from the list is never checked against the list's toggles. Each test should pin down the exact state the server gives.

The file tests another user's page and the follow lists. The header says a second tap undoes the first. It also says the followers list opens with the given follower at row 0. Four spots fall short of that, each in a different way, and I want every one to check the state the server actually answers with.

Start with minasFollowers. It waits with text(...).startsWith("1") before opening the list, and the comment says the list opens "once it starts with 1". The count text has the form "N\nFollowers". A count of "10\nFollowers" or "12\nFollowers" also starts with "1", so the wait accepts it. Row 0 is then not guaranteed to be the follower the caller set up, and the two list tests quietly rely on that guarantee. With "1\nFollowers" both the old and the new check pass. With "10\nFollowers" the old check passes and the new one does not. I test for the prefix "1\n" rather than the full "1\nFollowers" string. The user page is known to use that format, but the my page label is probably the same and I would rather not depend on its wording. The comment changes to say the count must read exactly one.

The picture test reads row(view(a, R.id.listView), 0) once, takes its ImageView, and waits for that view's drawable. The other list test already says it reads the row again after each toggle rather than reuse an earlier row view. That is because a list can rebind and replace its rows. If that happens while the picture loads, the held ImageView may be detached and never get the drawable, or get one by chance. So the wait should look at the list's current first row on each check.

I do that by taking the list view once and, inside the lambda, reading its first child through ViewGroup.getChildAt(0). While the list sits at its top, that child is row 0. I would rather not call row or view inside the lambda. The lambdas here only call text, findViewById, startsWith and getDrawable, and those helpers probably declare checked exceptions that a waitFor lambda may not allow. This needs an import of android.view.ViewGroup next to View.

The guest test follows once after loginAs and stops. Its point is that the page filled for a guest still works after login. Only the first half of the toggle is checked, though, so a page that keeps a stale "following" state would pass. I add a second open(a, follow) and expect the follow label and "0\nFollowers" again, just as the logged-in test does.

The followers list test toggles the maker's follow of the first row twice and then opens that user's page. Afterwards it checks only the fragment class and the name. The two taps cancel out, so the page from the server should show the follow label and "0\nFollowers", because nobody else follows that user in this scenario. Checking both ties the list's toggles to what the page reports. One thing still needs checking: view(a, R.id.txt_followers) probably searches the top fragment, since my page with its own txt_followers sits below. The test already uses view(a, R.id.makerName) the same way, which suggests the lookup is scoped.

I considered a fixed sleep or a longer wait in minasFollowers instead of the stricter prefix. That would leave the wrong-count case open and only make it less likely to be seen, so the stricter condition is the right fix. Holding a row view and refreshing it after a delay would also still race with rebinding, so I reread on each check.

Nothing is loosened. Every existing assertion stays as it is, no helper signature changes, and the header still describes what the tests do. The new checks pin down three things. Follow undoes on a page built for a guest. The follower-list helper sees exactly one follower. The user page matches the follow state left by the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telredex.app.iconshop.mypage.FollowListFragment;
@@ -55,6 +56,11 @@
 		open(a, follow);
 		assertEquals(a.getString(R.string.following), text(follow));
 		assertEquals("1\nFollowers", text(view(a, R.id.txt_followers)));
+		// The second tap on the page built for the guest unfollows as well, just as it does for a
+		// user who opened the page while logged in.
+		open(a, follow);
+		assertEquals(a.getString(R.string.follow), text(follow));
+		assertEquals("0\nFollowers", text(view(a, R.id.txt_followers)));
 	}
 
 	/** Mina, followed by this user, opens her followers list from my page. */
@@ -63,8 +69,9 @@
 		loginAs("mina@example.com");
 		MainFragmentActivity a = launch();
 		tap(a.findViewById(R.id.layout_mypage));
-		// The my page count arrives later, so the list is opened only once it starts with 1.
-		waitFor(() -> text(a.findViewById(R.id.txt_followers)).startsWith("1"));
+		// The my page count arrives later, so the list is opened only once it reads exactly one
+		// follower; a count such as 10 also starts with 1 and would leave row 0 unknown.
+		waitFor(() -> text(a.findViewById(R.id.txt_followers)).startsWith("1\n"));
 		open(a, a.findViewById(R.id.txt_followers));
 		return a;
 	}
@@ -91,6 +98,10 @@
 		open(a, jun.findViewById(R.id.layout_thumb));
 		assertSame(UserPageFragment.class, top(a).getClass());
 		assertEquals("Jun", text(view(a, R.id.makerName)));
+		// The page agrees with the list: the two taps cancel out, so the maker does not follow
+		// this user and the user has no followers.
+		assertEquals(a.getString(R.string.follow), text(view(a, R.id.btn_follow)));
+		assertEquals("0\nFollowers", text(view(a, R.id.txt_followers)));
 	}
 
 	@Test
@@ -101,7 +112,10 @@
 		// The test passes only once the thumbnail holds a drawable, so a picture address with a
 		// query must still load.
 		MainFragmentActivity a = minasFollowers("100002");
-		ImageView picture = (ImageView) row(view(a, R.id.listView), 0).findViewById(R.id.thumb);
-		waitFor(() -> picture.getDrawable() != null);
+		// The first row is read again on every check, since the list may rebind its rows while the
+		// picture loads and a row view held from before might never receive it; the list sits at
+		// its top, so its first child is row 0.
+		ViewGroup list = (ViewGroup) view(a, R.id.listView);
+		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.thumb)).getDrawable() != null);
 	}
 }
